The skinning tests only ever animate the child joint, and only by a translation. Nothing checks that a rest pose leaves a mesh exactly where it was modelled. Nothing checks that the rest joint matrices come out as the identity when the inverse bind matrices match the rest pose. Nothing checks that moving the root carries the child joint and its vertices along. A bug in how parent transforms feed into children would go unnoticed, and the rotation path of skinning is never exercised. The tests should cover these cases with concrete expected positions.

The fixture is a two-joint skin. The root has a quarter turn about z, given as the quaternion (0, 0, h, h). The child sits one unit up the root's local y, which the turn maps to world (-1, 0, 0). The two inverse bind matrices are written out by hand as the inverses of those rest world transforms. Today the first test only checks that an empty pose and a pose restating the root's rest rotation give the same matrices as `restJointMatrices`. The second test moves the child by a pure translation while the root is left out of the pose. Neither test touches the absolute values of the rest matrices, a rotation in the pose, or a posed parent with an unposed child below it.

That leaves real gaps. If `restJointMatrices` and `animatedJointMatrices` shared a mistake, such as multiplying the inverse bind matrix on the wrong side, the first test would still pass because it only compares the two. Since the inverse bind matrices here are exact inverses of the rest world transforms, each rest joint matrix must be world times inverse bind, which is the identity. Pinning that down needs a column-major identity constant. I compare each rest matrix against it right where the first test already computes `rest`. I assume the joint matrices are 16-float column-major arrays like the inverse bind matrices, which is probably how the code stores them.

The identity matrices should also be checked through the vertex path. I add a test that skins three vertices with the rest matrices: one on the root at the origin weighted fully to joint 0, one on the child at (-1, 0, 0) weighted fully to joint 1, and one at (-0.5, 0.5, 0) split half and half. The expected output is the input positions unchanged. I hand the primitive a clone of the positions so the test still means something if `skinPositions` ever wrote into the primitive's own array.

The most important new case is a posed root with the child left out. I pose the root back to no rotation, {0, 0, 0, 1}, with zero translation and unit scale, and leave the child out so it probably keeps its rest local offset (0, 1, 0). Worked out by hand, the root's world is now the identity, so its joint matrix is just its inverse bind, a -90° turn about z that sends (x, y) to (y, -x). The child's world is a translation by (0, 1, 0). Multiplied by its inverse bind, which has translation (0, -1, 0), it gives the same -90° turn with zero translation. So the whole mesh turns rigidly. The root vertex stays at (0, 0, 0). The vertex at the child joint, (-1, 0, 0), goes to (0, 1, 0), which is where the child now stands. A vertex further out at (-2, 0, 0), weighted to the child, goes to (0, 2, 0).

If the code failed to propagate the root's pose to the child and used the child's rest world, the child's joint matrix would stay the identity. The outer two vertices would then stay at (-1, 0, 0) and (-2, 0, 0), and the test would catch that. A mistake in the quaternion sign convention would not show here, since the posed rotation is the identity.

I considered building one shared primitive helper and rewriting the existing test around it. That would touch a passing test without adding coverage, so I keep the explicit constructor calls in the style the file already uses. I give each vertex its own four joint slots and four weights, as the existing test does. The index arrays list each vertex once, {0, 1, 2}.

The existing assertions stay as they are. The first test gains the identity check. The two new tests go before and after the half-weight test. All poses use the same translation, rotation and scale triple format already used in the file, and the comments state the world positions the expected arrays come from.

@@ -14,6 +14,7 @@
 /** Skinning of a two-joint skin: a root turned a quarter about z, and a child one unit up from it. */
 class GltfSkinningTest {
     private static final float EPS = 1e-5f;
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private final DefaultNodeModel root = new DefaultNodeModel();
     private final DefaultNodeModel child = new DefaultNodeModel();
@@ -40,12 +41,27 @@
         // Restating the root's rest rotation, with the child left out, must change nothing.
         restated.put(root, new float[][]{{0, 0, 0}, root.getRotation(), {1, 1, 1}});
         float[][] rest = GltfSkinning.restJointMatrices(skin);
+        // The inverse bind matrices undo the rest pose exactly, so every rest joint matrix is the identity.
+        for (float[] joint : rest) {
+            assertArrayEquals(IDENTITY, joint, EPS);
+        }
         for (Map<NodeModel, float[][]> pose : List.of(new IdentityHashMap<NodeModel, float[][]>(), restated)) {
             float[][] animated = GltfSkinning.animatedJointMatrices(skin, pose);
             for (int j = 0; j < rest.length; j++) {
                 assertArrayEquals(rest[j], animated[j], EPS);
             }
         }
+    }
+
+    @Test
+    void restJointMatricesLeaveVerticesWhereTheyAre() {
+        // A vertex on the root, one on the child joint and one between them split half to each.
+        float[] positions = {0, 0, 0, -1, 0, 0, -0.5f, 0.5f, 0};
+        BakedGltfModel.Primitive p = new BakedGltfModel.Primitive(positions.clone(), null, null,
+                new int[]{0, 1, 2}, new float[]{1, 1, 1, 1}, -1, 0, new int[]{0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0},
+                new float[]{1, 0, 0, 0, 1, 0, 0, 0, 0.5f, 0.5f, 0, 0}, null);
+
+        assertArrayEquals(positions, GltfSkinning.skinPositions(p, GltfSkinning.restJointMatrices(skin)), EPS);
     }
 
     @Test
@@ -62,4 +78,21 @@
         // Vertex 0 takes the child's full +1 in y, vertex 1 half of it; the root stays put.
         assertArrayEquals(new float[]{-1, 1, 0, -1, 0.5f, 0}, skinned, EPS);
     }
+
+    @Test
+    void undoingTheRootTurnSwingsTheChildJointAndItsVerticesAlong() {
+        // Vertices at the root, at the child joint (-1, 0, 0) and one beyond it: all on the child but the first.
+        BakedGltfModel.Primitive p = new BakedGltfModel.Primitive(new float[]{0, 0, 0, -1, 0, 0, -2, 0, 0}, null,
+                null, new int[]{0, 1, 2}, new float[]{1, 1, 1, 1}, -1, 0,
+                new int[]{0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0},
+                new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}, null);
+        Map<NodeModel, float[][]> pose = new IdentityHashMap<>();
+        // The root back at no rotation; the child keeps its rest offset, so it now stands at world (0, 1, 0).
+        pose.put(root, new float[][]{{0, 0, 0}, {0, 0, 0, 1}, {1, 1, 1}});
+
+        float[] skinned = GltfSkinning.skinPositions(p, GltfSkinning.animatedJointMatrices(skin, pose));
+
+        // Every vertex turns a quarter back about z with the root: -x maps to +y, the origin stays put.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1, 0, 0, 2, 0}, skinned, EPS);
+    }
 }
